The x-axis of the spectrum always puts a labelled tick every 100 m/z, whatever range is on screen. On a wide range the labels pile on top of each other, and when zoomed in to a few m/z there is only one label. The minor ticks can also run past the end of the axis. The first label is the range minimum rounded to a whole number, so after a zoom it does not match its tick. The scale should adapt to the visible range and the available width, with labels that never overlap and that sit on round values inside the range.

Today `paintScale` derives `xStep` as pixels per m/z unit from `xWidth / rangeDisplay`. It then hard-codes `xStep100 = 100 * xStep` as the distance between labelled ticks and `xStep25` for the minor ticks. The loop walks `skal` from 0 while `skal <= xWidth`. It labels each pass with `mzStart + counter * 100` and then draws three minor ticks 25 units further on. The spacing is fixed in data units, so the pixel distance between labels depends only on how wide the range and the axis are.

Here is a concrete case. With `xWidth` 600 and a full range of 0 to 10000, `xStep` is 0.06 and `xStep100` is 6 pixels. The loop runs about a hundred times and writes a hundred labels, each one far wider than 6 pixels. The axis becomes an unreadable smear.

Zooming in has the opposite problem. Take a drag that yields a range of 250.4 to 270.4. `rangeDisplay` is 20, `xStep` is 30 and `xStep100` is 3000. The loop runs once. It writes the label for 250.4 through `nfNoFractions`, which shows a whole number, at `x0`. Then it adds `xStep25` (750 pixels) three times and draws the minor ticks far beyond `xMax`, outside the axis. The user sees one label that does not name the value at its tick, and nothing else on the axis.

The overrun happens for every range, not only for zooms. The loop condition only checks the major tick against `xWidth`. The three minor ticks after the last major tick can reach up to `75 * xStep` past the end of the axis. They land where `xLabel` is drawn at `xMax`.

There is also a hazard in the loop condition. If `rangeDisplay` were ever negative, `xStep100` would be negative and `skal` would keep falling, so `skal <= xWidth` would never turn false. The zoom in `mouseReleased` orders `lowX` and `highX`, so this probably does not arise from the mouse. But nothing in the painting code guards against it.

I want the step to follow the usual "nice number" approach. The distance between labels should be 1, 2 or 5 times a power of ten, never below 1. It should be the smallest such value that leaves room for the widest label plus a small gap. The minimum step in data units is `(labelWidth + gap) * range / pixels`. The helper raises a power of ten up to that minimum and picks 1, 2, 5 or 10 times it.

For steps led by 1 or 2 the major interval keeps being split into four with a longer middle tick, as it is now. For a step led by 5 it is split into five, so minor ticks fall on whole units. Telling these cases apart afterwards with `%` does not work: 50 modulo 10 is 0, just like 10. So the helper that picks the step also records the minor count in a field.

I put the chosen step in a protected field, `xTickStep`, next to `xWidth` and `rangeDisplay`. A subclass that already reads those layout values could also line up grid lines with the ticks. The minor count and the label gap stay private.

Tick positions should not be computed by adding pixel steps to `x0`. Each tick is placed on a whole multiple of the minor step within `[mzStart, mzEnd]`, indexed by a `long` running from `ceil(mzStart / minorStep)` to `floor(mzEnd / minorStep)`. The pixel position is `x0 + (mz - mzStart) * xStep`. Every tick is therefore inside the axis by construction, and a label always shows the value at its own tick.

I could have kept the old loop and only scaled `xStep100`. That would still count labels from `mzStart` and still let minor ticks overrun, so the index approach fixes all three problems at once.

Whether a tick is major depends on the index modulo the minor count. After a zoom that starts left of `x0`, `mzStart` can be negative, because `lowX - x0` is negative. Java's `%` then gives negative remainders, so I normalise it with `((k % n) + n) % n` rather than relying on `Math.floorMod`, which needs a newer JDK than this code otherwise requires. The longer middle tick is drawn only when there are four parts and the position is 2, as the old `y0plus3` tick was.

For label width I measure both ends of the range formatted with `nfNoFractions`. The round values between them are rarely wider than the wider end, so this is a cheap and good enough estimate. It also covers a negative start, where the minus sign widens the label.

Guards matter in the helper. If `range` or `pixels` is not positive, no step is chosen. `xTickStep` is 0 in that case, and `paintScale` draws a single tick at `x0` labelled with `mzStart`. That matches what the old code showed for an empty range, where `xStep` went infinite and only the first label landed on the axis. It also turns the negative-range case into a single label instead of a loop that never ends. If the computed minimum step is infinite the power-of-ten loop would never stop, and if it is NaN no comparison holds, so the helper returns early then too.

With the new lines, the full range 0 to 1000 on 600 pixels, assuming a widest label of about 30 pixels, gives a minimum step of 40 × 1000 / 600 ≈ 66.7. The power of ten is 10, and 20 and 50 are too small, so the step is 100 with four parts of 25. That is exactly today's scale, so the common view looks the same. The range 0 to 10000 with a label of about 35 pixels gives a minimum of 750 and a step of 1000, which is eleven labels. The zoom to 250.4 to 270.4 with a label of about 20 pixels gives a minimum of exactly 1 and a step of 1 in quarters. Labels read 251 to 270 every 30 pixels, and no tick lies outside the axis.

`counter` is no longer used on the x-axis, but it is still declared and later set to 10 for the y-axis, so that stays. `skal`, `temp`, `temp2` and the `y0plus` constants are still needed and stay where they are. The comment at `mzStart` that promises a first label equal to the minimum at `x0` becomes false, so I rewrite it to say that labels fall on round multiples at or above the minimum. The y-axis, `mouseReleased` and the geometry values `x0`, `xMax` and `xWidth` that the zoom relies on are untouched. A subclass calling `paintScale(g2)` gets the same layout with a different x scale.

A test should pin down the step selection on its own. A range of 1000 over 600 pixels with a 30-pixel label should give 100 with four parts. A minimum of exactly 50 should give 50 with five parts. Fractional needs should give 1. Zero, negative and infinite inputs should give 0. A painting test should also check that every drawn x tick lies between `x0` and `xMax`, and that a range starting at a negative value labels 0 and not a shifted value.

@@ -44,6 +44,15 @@
 
 	/** Width of the x-axis in pixels */
 	protected float xWidth;
+
+	/** Distance in m/z units between two labelled ticks on the x-axis, 0 if no scale fits */
+	protected float xTickStep;
+
+	/** Number of parts each labelled interval on the x-axis is divided into */
+	private int xMinorCount = 4;
+
+	/** Minimum gap in pixels between two neighbouring labels on the x-axis */
+	private final int xLabelGap = 10;
 
 	/** Maximum x-value in data */
 	private float maxX;
@@ -247,20 +256,19 @@
 		rangeDisplay = 0;
 		if(Properties.useRange()){
 			rangeDisplay = Properties.getMZMax() - Properties.getMZMin();
-			// Labels start at the range minimum, e.g. minimum 250 gives a first label of 250,
-			// matching the first tick at x0.
+			// x0 stands for the range minimum; labels fall on round multiples of the tick step
+			// at or above it, e.g. minimum 250.4 with a step of 50 gives a first label of 300.
 			mzStart = Properties.getMZMin();
 		}else{
 			rangeDisplay = maxX;
 		}
 
-		// Pixels per m/z unit; a rangeDisplay of zero makes this infinite and only one major tick
-		// is drawn.
-		final float xStep = xWidth / rangeDisplay;
-		// 100 m/z = one tick
-
-		final float xStep25 = 25 * xStep;
-		final float xStep100 = 100 * xStep;
+		final float mzEnd = mzStart + rangeDisplay;
+		// The widest label belongs to one end of the range, so both ends are measured.
+		final int xLabelWidth = Math.max(
+				fontMetrics.stringWidth(NumberFormatManager.nfNoFractions.format(mzStart)),
+				fontMetrics.stringWidth(NumberFormatManager.nfNoFractions.format(mzEnd)));
+		updateTickStep(rangeDisplay, xWidth, xLabelWidth);
 		float skal = 0;
 		float temp = 0;
 		String temp2;
@@ -270,25 +278,37 @@
 		final float y0plus3 = y0 + 3;
 		final float y0plus5 = y0 + 5;
 		final float y0plus16 = y0 + 16;
-		// Each pass draws one major tick with its label, then three minor ticks 25 units apart,
-		// the middle one longer.
-		for(skal = 0; skal <= xWidth; skal = (skal + xStep100)){
-			/* marks on axis */
-			temp = x0 + skal;
-			g2.draw(new Line2D.Float(temp, y0, temp, y0plus5));
-			temp2 = NumberFormatManager.nfNoFractions.format(mzStart + counter * 100);
-			g2.drawString(temp2, temp - (fontMetrics.stringWidth(temp2) >> 1),
-					y0plus16);
-
-			temp += xStep25;
-			g2.draw(new Line2D.Float(temp, y0, temp, y0plus2));
-
-			temp += xStep25;
-			g2.draw(new Line2D.Float(temp, y0, temp, y0plus3));
-
-			temp += xStep25;
-			g2.draw(new Line2D.Float(temp, y0, temp, y0plus2));
-			counter += 1;
+		if(xTickStep > 0){
+			// Pixels per m/z unit, e.g. xWidth 600 over rangeDisplay 300 gives 2.
+			final float xStep = xWidth / rangeDisplay;
+			final float minorStep = xTickStep / xMinorCount;
+			// Ticks sit on whole multiples of minorStep inside the displayed range, so every
+			// label shows the m/z value at its own tick and no tick leaves the axis.
+			final long firstMinor = (long) Math.ceil(mzStart / minorStep);
+			final long lastMinor = (long) Math.floor(mzEnd / minorStep);
+			long position;
+			float mz;
+			for(long k = firstMinor; k <= lastMinor; k++){
+				mz = k * minorStep;
+				temp = x0 + (mz - mzStart) * xStep;
+				// Remainder kept non-negative for ranges starting below zero
+				position = ((k % xMinorCount) + xMinorCount) % xMinorCount;
+				if(position == 0){
+					g2.draw(new Line2D.Float(temp, y0, temp, y0plus5));
+					temp2 = NumberFormatManager.nfNoFractions.format(mz);
+					g2.drawString(temp2, temp - (fontMetrics.stringWidth(temp2) >> 1),
+							y0plus16);
+				}else if(xMinorCount == 4 && position == 2){
+					g2.draw(new Line2D.Float(temp, y0, temp, y0plus3));
+				}else{
+					g2.draw(new Line2D.Float(temp, y0, temp, y0plus2));
+				}
+			}
+		}else{
+			// An empty range has no scale to divide, so only its single value is labelled at x0.
+			g2.draw(new Line2D.Float(x0, y0, x0, y0plus5));
+			temp2 = NumberFormatManager.nfNoFractions.format(mzStart);
+			g2.drawString(temp2, x0 - (fontMetrics.stringWidth(temp2) >> 1), y0plus16);
 		}
 
 		// draw label on ordinate
@@ -341,4 +361,42 @@
 		}
 	}
 
+	/**
+	 * Chooses the distance between labelled ticks on the x-axis and how many
+	 * parts each interval is divided into. The distance is 1, 2 or 5 times a
+	 * power of ten, at least 1, and the smallest such value that leaves room
+	 * for the widest label plus a gap. Steps led by 5 are divided into five
+	 * parts, all others into four.
+	 *
+	 * @param range width of the displayed m/z range
+	 * @param pixels width of the x-axis in pixels
+	 * @param labelWidth width in pixels of the widest label
+	 */
+	private void updateTickStep(float range, float pixels, int labelWidth){
+		xTickStep = 0;
+		xMinorCount = 4;
+		if(range <= 0 || pixels <= 0){
+			return;
+		}
+		// m/z units that the widest label together with its gap needs
+		final float minStep = (labelWidth + xLabelGap) * range / pixels;
+		if(Float.isInfinite(minStep) || Float.isNaN(minStep)){
+			return;
+		}
+		float magnitude = 1;
+		while(magnitude * 10 <= minStep){
+			magnitude *= 10;
+		}
+		if(magnitude >= minStep){
+			xTickStep = magnitude;
+		}else if(2 * magnitude >= minStep){
+			xTickStep = 2 * magnitude;
+		}else if(5 * magnitude >= minStep){
+			xTickStep = 5 * magnitude;
+			xMinorCount = 5;
+		}else{
+			xTickStep = 10 * magnitude;
+		}
+	}
+
 }
